The client tests loop over every page, but their checks cannot tell one page's results from another's, or one call's from the one before. A leftover error page, dialog or intent from an earlier step can satisfy a later check. In the error test, two codes in a row share a summary and every code uses the same description, so a call that does nothing still passes. A failure also never says which page broke, and a missing intent shows up as a bare NullPointerException. Each check should prove its own call produced what it reads, and name the page when it fails.

The test class walks over NavigationListFactory.PAGES in every test. It starts each page and calls its WebViewClient, WebChromeClient or download listener directly. It then reads the effect back from a Robolectric shadow: the started activity from the activity shadow, the last loadDataWithBaseURL from the WebView shadow, or the latest dialog from ShadowAlertDialog. All three are "last thing that happened" queries. None of them proves that the call just made is the one that produced what they return. With identical inputs on every step and every page, a stale result looks exactly like a fresh one.

The clearest case is the error test. Among the codes are HOST_LOOKUP, UNKNOWN and REDIRECT_LOOP, and all three expect "Invalid address". HOST_LOOKUP is directly followed by UNKNOWN, and every call passes the same string, "the description". Suppose onReceivedError ignored ERROR_UNKNOWN entirely. Then getLastLoadDataWithBaseURL would still return the HOST_LOOKUP page. That page contains "<b>Invalid address</b>" and "the description", so step i = 3 passes on data it never produced. The base URL check has a similar blind spot: it runs once per page, after the last code, so it says nothing about the earlier six.

The fix I want there is to give each step its own description, "description " + (i + 1) + " of " + codes.length, which yields "description 1 of 7" through "description 7 of 7". No one of these is a substring of another. Take the same broken UNKNOWN handler under the new lines. Step i = 3 looks for "description 4 of 7", but the page still holds "description 3 of 7" from HOST_LOOKUP, so the check fails. I also move the "fake://error" assertion inside the inner loop so it runs after every code. The client probably uses one load call for all error codes, so that should hold. If it does not, the test now exposes it instead of hiding it behind the last code. The comment that said the base URL is checked once per page becomes false, so I rewrite it.

The alert test has the same kind of problem across pages rather than across codes. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. It is not cleared between loop iterations. Consider the second page. If its onJsAlert returned true but showed nothing, the latest dialog would be the first page's one. It has the same title resource and the same "Hello" message, so both assertEquals calls would pass. The test would only trip at the combined answered[0] && result.getResult() check, and that check says nothing about why. I give the message the page's simple name, "Hello from " + pageClass.getSimpleName(). A leftover dialog then fails the message check directly. I also assert alert.isShowing() before the click, because a dialog from an earlier page has already been dismissed by its button. A null check on the dialog turns "no dialog ever shown" into a plain assertion failure instead of an NPE inside shadowOf.

I split the final combined assertion into two: one for answered[0] and one for result.getResult(). Together they demand exactly what the single && did, so nothing is loosened. A failure, though, now shows whether the receiver was never called or the result came back false. The comment about idle() stays true as it stands.

For downloads, every page currently gets "http://example.com/f.zip". I switch to "http://example.com/" + pageClass.getSimpleName() + ".zip" and compare the intent's data string with that same value. The URL is passed through unchanged today, since the expected string equals the input. So a page-specific URL only makes the check stricter: an intent left in the queue by another page can no longer match. The second loop, run with activity checking on, uses the same per-page URL. Its comment about absorbing the failure still describes it. I add the page name to the isFinishing assertion there.

The URL-routing test already guards against leftovers within a page, because it ends with assertNull on the next started activity. I leave its inputs alone. The .pdf expectation rests on an exact escaping of "(" and ")", and mixing page names into that URL would tie the test to how the client escapes characters it has never been shown to handle. What it lacks is diagnosis. If the client fails to start the Docs viewer intent, viewer is null and viewer.getAction() throws a NullPointerException with no hint of which page did it. I add assertNotNull with the page name before reading viewer and custom. I do the same for the download intent. That needs a new static import of assertNotNull beside the other Assert imports.

Naming the page in every failure is the other half. Every loop runs the same assertions for each page class, and Robolectric reports only the line. Even after the error test gains code-specific inputs, a red assertEquals on "fake://error" would not say which page broke. So each loop gets a name, pageClass.getName(), and passes it as the message argument to assertTrue, assertFalse, assertEquals and assertNull. In the error test the message is the page name plus the code, and for the content checks the error HTML follows on the next line. Printing the page on failure was the reason the HTML was used as the message, so that behaviour is kept, only prefixed. I update the comment to say the HTML is part of the message rather than the whole of it.

The geolocation test passes "http://example.com" and asserts that the same origin comes back. Each page gets a fresh answer array, so nothing leaks between pages there. Still, a constant origin cannot show that the callback was handed this call's origin rather than a fixed string. I use "http://" + pageClass.getSimpleName() + ".example.com" as the origin and expect it back. The grant-but-do-not-retain expectations stay exactly as they are, with the page name added to each message.

I considered calling ShadowAlertDialog.reset() or clearing the started-activity queue at the top of each iteration instead of making inputs distinct. Clearing state removes the stale object, but a callback that silently does nothing then shows up as a null or an NPE. That is less clear, and it still would not catch the same-page HOST_LOOKUP/UNKNOWN case, where no reset happens between codes. Distinct inputs prove the causal link from call to effect. They also keep the test independent of which Robolectric queues happen to be global and which are per activity.

Edge cases are few. Simple names of the page activities are ordinary identifiers, so they need no escaping in a zip URL, in a hostname-like origin, or in dialog text. None of the new strings holds characters that an error page would HTML-escape. The summaries table, the codes table, the expected Docs viewer string, the custompage URL, the http custompage URL and the isCancelable check all stay as they are. No existing assertion is dropped or weakened; each one gains a message or a tighter expected value.

What the tests pin down afterwards is this. Every error code produces its own page, carrying its own description and the fake://error base. Every page's alert is its own dialog, still showing when found, and confirmed by its own positive button. Each download and geolocation answer carries the page's own input. Every failure names the page class, and for errors also the code.

@@ -12,6 +12,7 @@
 import static com.miririo.apps.banglakobutorpalon.TestPages.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,26 +40,30 @@
 			Activity page = start(pageClass);
 			WebView webView = webView(page);
 			WebViewClient client = webView.getWebViewClient();
+			// Every message names the page, so a failure inside the loop says which page broke.
+			String name = pageClass.getName();
 
 			// A .pdf link is taken over (true) and opened through the Docs viewer. The expected
 			// string shows "(" and ")" escaped as %28 and %29, while the scheme and slashes stay
 			// as they are.
-			assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/a(1).pdf"));
+			assertTrue(name, client.shouldOverrideUrlLoading(webView, "http://example.com/a(1).pdf"));
 			Intent viewer = shadowOf(page).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-			assertEquals("http://docs.google.com/viewer?url=http://example.com/a%281%29.pdf", viewer.getDataString());
+			assertNotNull(name, viewer);
+			assertEquals(name, Intent.ACTION_VIEW, viewer.getAction());
+			assertEquals(name, "http://docs.google.com/viewer?url=http://example.com/a%281%29.pdf", viewer.getDataString());
 
 			// A link with a custompage scheme leaves unchanged in a VIEW intent for the system to
 			// resolve.
-			assertTrue(client.shouldOverrideUrlLoading(webView, "custompage201441:/index.html"));
+			assertTrue(name, client.shouldOverrideUrlLoading(webView, "custompage201441:/index.html"));
 			Intent custom = shadowOf(page).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, custom.getAction());
-			assertEquals("custompage201441:/index.html", custom.getDataString());
+			assertNotNull(name, custom);
+			assertEquals(name, Intent.ACTION_VIEW, custom.getAction());
+			assertEquals(name, "custompage201441:/index.html", custom.getDataString());
 
 			// "custompage" inside an http path does not count. false lets the WebView load it, and
 			// no intent may be started.
-			assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.com/custompage.html"));
-			assertNull(shadowOf(page).getNextStartedActivity());
+			assertFalse(name, client.shouldOverrideUrlLoading(webView, "http://example.com/custompage.html"));
+			assertNull(name, shadowOf(page).getNextStartedActivity());
 		}
 	}
 
@@ -74,15 +79,19 @@
 		for (Class<?> pageClass : NavigationListFactory.PAGES) {
 			WebView webView = webView(start(pageClass));
 			for (int i = 0; i < codes.length; i++) {
-				webView.getWebViewClient().onReceivedError(webView, codes[i], "the description", "http://example.com/");
+				// Each code gets its own description, so a page left over from the code before
+				// (HOST_LOOKUP and UNKNOWN share a summary) cannot pass for this one.
+				String description = "description " + (i + 1) + " of " + codes.length;
+				String where = pageClass.getName() + ", code " + codes[i];
+				webView.getWebViewClient().onReceivedError(webView, codes[i], description, "http://example.com/");
 				// The error HTML is whatever the client last passed to loadDataWithBaseURL. It is
-				// also the assertion message, so a failure prints the page.
+				// also part of the assertion message, so a failure prints the page.
 				String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-				assertTrue(page, page.contains("<b>" + summaries[i] + "</b>"));
-				assertTrue(page.contains("the description"));
+				assertTrue(where + "\n" + page, page.contains("<b>" + summaries[i] + "</b>"));
+				assertTrue(where + "\n" + page, page.contains(description));
+				// The base URL is checked after every code, not only the last.
+				assertEquals(where, "fake://error", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
 			}
-			// The base URL is checked once per page, after the last code.
-			assertEquals("fake://error", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
 		}
 	}
 
@@ -91,11 +100,13 @@
 		for (Class<?> pageClass : NavigationListFactory.PAGES) {
 			Activity page = start(pageClass);
 			// Arguments are URL, user agent, an empty content disposition, MIME type and a length
-			// of 10.
-			shadowOf(webView(page)).getDownloadListener().onDownloadStart("http://example.com/f.zip", "agent", "", "application/zip", 10);
+			// of 10. The URL names the page, so an intent from another page cannot match.
+			String url = "http://example.com/" + pageClass.getSimpleName() + ".zip";
+			shadowOf(webView(page)).getDownloadListener().onDownloadStart(url, "agent", "", "application/zip", 10);
 			Intent download = shadowOf(page).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, download.getAction());
-			assertEquals("http://example.com/f.zip", download.getDataString());
+			assertNotNull(pageClass.getName(), download);
+			assertEquals(pageClass.getName(), Intent.ACTION_VIEW, download.getAction());
+			assertEquals(pageClass.getName(), url, download.getDataString());
 		}
 
 		// With no app that opens the link, the download is dropped and the page stays
@@ -104,8 +115,9 @@
 		// failure and not finish.
 		for (Class<?> pageClass : NavigationListFactory.PAGES) {
 			Activity page = start(pageClass);
-			shadowOf(webView(page)).getDownloadListener().onDownloadStart("http://example.com/f.zip", "agent", "", "application/zip", 10);
-			assertFalse(page.isFinishing());
+			String url = "http://example.com/" + pageClass.getSimpleName() + ".zip";
+			shadowOf(webView(page)).getDownloadListener().onDownloadStart(url, "agent", "", "application/zip", 10);
+			assertFalse(pageClass.getName(), page.isFinishing());
 		}
 	}
 
@@ -113,6 +125,9 @@
 	public void javaScriptAlertShowsADialogWhoseOkConfirms() {
 		for (Class<?> pageClass : NavigationListFactory.PAGES) {
 			Activity page = start(pageClass);
+			String name = pageClass.getName();
+			// The message names the page, so a dialog left from an earlier page cannot match it.
+			String message = "Hello from " + pageClass.getSimpleName();
 			// An array so the anonymous receiver can set the flag.
 			final boolean[] answered = { false };
 			JsResult result = new JsResult(new JsResult.ResultReceiver() {
@@ -121,18 +136,22 @@
 				}
 			});
 			// true means the client shows the alert itself instead of leaving it to the WebView.
-			assertTrue(shadowOf(webView(page)).getWebChromeClient().onJsAlert(webView(page), "http://example.com/", "Hello", result));
+			assertTrue(name, shadowOf(webView(page)).getWebChromeClient().onJsAlert(webView(page), "http://example.com/", message, result));
 
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(page.getString(R.string.default_dialog_title), shadowOf(alert).getTitle());
-			assertEquals("Hello", shadowOf(alert).getMessage());
+			assertNotNull(name, alert);
+			// An earlier page's dialog was dismissed by its button, so this one must be showing.
+			assertTrue(name, alert.isShowing());
+			assertEquals(name, page.getString(R.string.default_dialog_title), shadowOf(alert).getTitle());
+			assertEquals(name, message, shadowOf(alert).getMessage());
 			// Not cancelable, so only a button can complete the result.
-			assertFalse(shadowOf(alert).isCancelable());
+			assertFalse(name, shadowOf(alert).isCancelable());
 			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Runs the click's queued work on the main looper; the result then reports true only
 			// if confirm was called.
 			idle();
-			assertTrue(answered[0] && result.getResult());
+			assertTrue(name, answered[0]);
+			assertTrue(name, result.getResult());
 		}
 	}
 
@@ -140,16 +159,18 @@
 	public void geolocationPromptsAreGranted() {
 		for (Class<?> pageClass : NavigationListFactory.PAGES) {
 			final Object[] answer = new Object[3];
-			webView(start(pageClass)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.com",
+			// The origin names the page, so the callback must hand back this prompt's origin.
+			String asked = "http://" + pageClass.getSimpleName() + ".example.com";
+			webView(start(pageClass)).getWebChromeClient().onGeolocationPermissionsShowPrompt(asked,
 					(origin, allow, retain) -> {
 						answer[0] = origin;
 						answer[1] = allow;
 						answer[2] = retain;
 					});
-			assertEquals("http://example.com", answer[0]);
+			assertEquals(pageClass.getName(), asked, answer[0]);
 			// Access is granted but not retained, so the prompt is answered anew each time.
-			assertEquals(true, answer[1]);
-			assertEquals(false, answer[2]);
+			assertEquals(pageClass.getName(), true, answer[1]);
+			assertEquals(pageClass.getName(), false, answer[2]);
 		}
 	}
 }
